Breadcrumb names in the browser list come out broken whenever a path holds more slashes or blanks than expected. Paths with doubled slashes, several trailing slashes, or pieces made only of underscores show empty pieces, such as "Bach Suites ›  › Prelude" or a trailing "Scores › ". Names with stray underscores at the ends keep leading or trailing spaces. Every name should be shown with only real, non-blank path pieces, trimmed, separated by a single "›". The case-insensitive ".pdf" removal should stay. These names appear in folder listings, set lists and bookmarks, so the untidy labels are visible to users.

Today `toDisplayName` works on the whole string in five steps. It turns every underscore into a space, removes exactly one trailing slash, removes exactly one leading slash, drops a trailing ".pdf" if the lower-cased string ends with it, and then turns every remaining "/" into " › ". The doc comment admits the limit: only one leading and one trailing slash are removed. Everything else is passed to the final replace as it is.

The cause of the problem is that replace. It maps slashes to separators one for one, so every empty piece between two slashes becomes a visible gap. Take "Bach_Suites//Prelude.pdf". The underscore step gives "Bach Suites//Prelude.pdf". Neither end has a slash. The ".pdf" step gives "Bach Suites//Prelude". The replace gives "Bach Suites ›  › Prelude", with two separators and nothing between them. Take "/Scores//". The trailing strip gives "/Scores/", the leading strip gives "Scores/", and the replace gives "Scores › ", which ends in a dangling separator. A name such as "_Intro_.pdf" becomes " Intro .pdf" and then " Intro ", so the row starts and ends with a space.

The fix is to stop treating the text as one string and work with its pieces. I split the underscore-replaced text on "/", trim each piece, and keep only the pieces that are not empty. Pieces made only of blanks, which is what an underscore-only folder name turns into, drop out. So do the empty strings from leading, trailing and repeated slashes. The kept pieces are joined with " › " through a StringBuilder, so a separator only ever appears between two real pieces. `List`, `ArrayList` and `Locale` are already imported, so no new import is needed. I avoid `String.join` because the file does not use it and it may not be available on every Android level the app supports.

The ".pdf" rule needs some care. Today it applies to the end of the whole string once the single trailing slash is gone, which in practice is the end of the last piece. I keep that meaning by applying it to the last kept piece, after trimming. Trimming first adds a small gain: "Prelude.pdf " now loses its extension, while today the trailing space blocks the `endsWith` check. If stripping the extension leaves the last piece empty, as with "a/.pdf", I drop that piece. The result is "a", where today it is "a › ". I move the check into a small private helper, `stripPdfExtension`. The helper keeps the existing `toLowerCase(Locale.UK).endsWith(".pdf")` test and the four-character substring, and it trims what is left so that "Song .pdf" becomes "Song" rather than "Song ".

I considered a smaller change: collapse runs of slashes with a regular expression before the existing steps, and keep the one-slash strips. That still leaves blank pieces from underscore-only names, still keeps stray spaces at the ends of pieces, and still turns "a/.pdf" into "a › ". I also considered patching the output afterwards by replacing " ›  › " with " › ", which depends on the exact spacing of the separator and misses runs of three or more slashes. Splitting into pieces deals with all of these in one place and is easier to reason about.

Edge cases at the boundaries must not change. The empty string splits into a single empty piece, which is dropped, so the result is "", as today. A lone "/" splits into no pieces and gives "", as today ("/" loses its trailing slash and becomes ""). "/.pdf" gives "" both today and with the new code. The documented example "/Bach_Suites/Prelude.PDF" still ends as "Bach Suites › Prelude". I rewrite the doc comment because the sentence about removing only one leading and one trailing slash becomes false. The new comment explains that the path is split at every slash, pieces are trimmed and empty ones skipped, and the extension is dropped from the last piece.

Callers will notice that names lose leading and trailing spaces and no longer show empty breadcrumb pieces. That is the point of the fix. Nothing else in `apply` needs to change: the image summary label, the order of groups and the icons all stay as they are. `BookmarksController` passes `uri.toString()` straight into this function. Bookmark URIs probably contain doubled slashes after a scheme, so those labels should get tidier too. That still has to be checked against real bookmark values.

I also care about idempotence. `CombinedFileSystemAccess` already runs entry names through `toDisplayName`, and `apply` then probably runs the same names through it again. The new output has no slashes or underscores and its pieces are trimmed, so a second pass splits it into one piece and returns it unchanged. The one exception is a second ".pdf" suffix. Today a double pass also eats that suffix, so nothing is worse than before.

One detail in the helper code needs attention. `segments.remove(last)` is called with an `int`, so on a `List<String>` it resolves to removal by index, which is what I want. `split("/")` drops trailing empty strings on its own, but I do not rely on that, because empty pieces are filtered anyway.

A test should pin down each of these cases. "Bach_Suites//Prelude.pdf" gives "Bach Suites › Prelude". "/Scores//" gives "Scores". "_Intro_.pdf" gives "Intro". "a/.pdf" gives "a". "Bach__/Suites" gives "Bach › Suites". The empty string, "/" and "/.pdf" each give "". The documented "/Bach_Suites/Prelude.PDF" still gives "Bach Suites › Prelude". Finally, applying the function to its own output returns that output unchanged.

@@ -31,22 +31,44 @@
   }
 
   /**
-   * Example: "/Bach_Suites/Prelude.PDF" becomes "/Bach Suites/Prelude.PDF", then "Bach
-   * Suites/Prelude.PDF", then "Bach Suites/Prelude" (the .pdf check ignores case), and finally
-   * "Bach Suites › Prelude". Only one leading and one trailing slash are removed.
+   * Example: "/Bach_Suites//Prelude.PDF/" becomes "Bach Suites › Prelude". Underscores become
+   * spaces, the path is split at every slash and each piece is trimmed. Pieces left empty, such
+   * as those around leading, trailing or repeated slashes, are skipped instead of being shown as
+   * empty breadcrumbs. A trailing ".pdf" (the check ignores case) is dropped from the last piece.
    */
   public static String toDisplayName(String displayName) {
-    displayName = displayName.replace("_", " ");
-    if (displayName.endsWith("/")) {
-      displayName = displayName.substring(0, displayName.length() - 1);
+    List<String> segments = new ArrayList<>();
+    for (String segment : displayName.replace("_", " ").split("/")) {
+      segment = segment.trim();
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
     }
-    if (displayName.startsWith("/")) {
-      displayName = displayName.substring(1);
+    if (!segments.isEmpty()) {
+      int last = segments.size() - 1;
+      String lastSegment = stripPdfExtension(segments.get(last));
+      if (lastSegment.isEmpty()) {
+        segments.remove(last);
+      } else {
+        segments.set(last, lastSegment);
+      }
     }
-    if (displayName.toLowerCase(Locale.UK).endsWith(".pdf")) {
-      displayName = displayName.substring(0, displayName.length() - 4);
+    StringBuilder result = new StringBuilder();
+    for (String segment : segments) {
+      if (result.length() > 0) {
+        result.append(" \u203a ");
+      }
+      result.append(segment);
     }
-    return displayName.replace("/", " \u203a ");
+    return result.toString();
+  }
+
+  /** Drops a trailing ".pdf", ignoring case, and any spaces this leaves at the end. */
+  private static String stripPdfExtension(String segment) {
+    if (segment.toLowerCase(Locale.UK).endsWith(".pdf")) {
+      segment = segment.substring(0, segment.length() - 4).trim();
+    }
+    return segment;
   }
 
   @Override
